The profile list shows a stale or blank image when a profile has no photo. When the photo column is null, the row's image view is not touched at all. A recycled row can therefore keep showing the photo of whichever profile it displayed before, so a profile without a photo can look like someone else. The owner of the list should be able to choose a fallback image for profiles without a photo, and change it later with rows on screen updating. With no fallback chosen, such rows should show no image rather than a leftover one.

Today `bindView` reads the photo column and only acts when it is non-null. It parses the string with `Uri.parse` and hands the result to `setImageURI`. There is no else branch. The inner `photoUri != null` check adds nothing, because `Uri.parse` returns an object for any non-null string. So for a null photo the image view keeps whatever drawable it already holds.

That is harmless the first time a row is inflated from the layout. It is wrong once views are recycled, which a CursorAdapter does on every scroll. The adapter reuses rows in `newView`/`bindView`, and the same CircleImageView gets bound to a different profile. The name and the edit tag are rewritten every time, but the image is not. The stale photo is the real defect behind the request.

Take two examples. A row first bound to profile 3 with photo "content://media/7" shows that image. It is later rebound to profile 5 with a null photo. Under the present code it shows profile 5's name beside profile 3's picture. Under the new code it shows the placeholder set by the owner, or no image at all when none is set.

The second example is an empty string "". The present code parses it into an empty Uri and calls `setImageURI`. That probably fails to open anything and leaves the view blank while logging a warning. I treat blank and whitespace-only values the same as null, so they take the placeholder path too.

I want the fallback to be configurable rather than hard-coded. The adapter lives in the data package and is generic over rows with Id, name and photo. The drawable that suits "no photo" is a decision for the screen that owns the list. The adapter already follows this pattern for the edit callback: the owner sets it after construction through a setter, and the field is read at click time. I mirror that. A field `mPlaceholderPhotoRes` holds a drawable resource id, where 0 means no fallback. The setter `setPlaceholderPhotoResource` and a matching getter let the owner read the choice back. The owner constructs the adapter with a null cursor and wires it up afterwards, so a setter fits that flow better than a new constructor argument. A constructor argument would also push a choice onto every caller that does not care. The existing two-argument constructor stays untouched, so current construction code compiles and behaves as before apart from the stale-image fix.

Changing the placeholder while rows are on screen has to show immediately. Otherwise a list that sets it late keeps rows bound with the old value until they scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. It returns early when the value is unchanged to avoid a pointless rebind. This is safe even before a cursor is swapped in: with a null cursor the count is zero and nothing is rebound.

For the binding itself I split the decision into two small helpers at the end of the class. `hasPhoto` answers whether the column value is usable. `showPlaceholderPhoto` applies either `setImageResource` with the chosen id or `setImageDrawable(null)` when the id is 0. CircleImageView is an ImageView and overrides both setters, so taking an ImageView parameter works. When a photo is present the behaviour stays as it is: the URI string goes to `setImageURI` unchanged. I drop the always-true null check on the parsed Uri instead of keeping dead code. The comment above the photo block currently says the photo "is loaded only when present"; I rewrite it to say what now happens when it is absent. The header comment at the top of the class also describes what the row shows, so it gains a mention of the fallback image.

Some edge cases. A placeholder id that does not exist would make `setImageResource` fail at bind time. That is the caller passing a bad resource, the same as anywhere else in the app, so I add no special handling. Setting the placeholder back to 0 clears the images of photo-less rows on the next bind, which the early return does not block because the value differs. The edit click listener, the row tag and the name binding are not touched.

A test should check three things. It should bind a row with a null photo into a view that already holds a drawable, and assert that the drawable is cleared when no placeholder is set and replaced by the placeholder when one is. It should check that "" and "   " follow the placeholder path. It should check that a non-empty URI string still reaches `setImageURI`. A further check should confirm that calling the setter twice with the same id triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that binds profile rows with Id, name and photo columns into the element_profile
- * layout. It shows the photo and name and wires an edit icon. Clicking the icon reports the row's
- * profile id to an optional OnProfileEditClickListener set by the owner.
+ * layout. It shows the photo, or a fallback image chosen by the owner when a row has no photo,
+ * and the name, and wires an edit icon. Clicking the icon reports the row's profile id to an
+ * optional OnProfileEditClickListener set by the owner.
  */
 package com.prisaro.eating.db;
 
@@ -37,6 +38,28 @@
         mProfileEditClickCallback = l;
     }
 
+    /**
+     * Drawable resource shown for rows whose photo column is empty. Zero means no fallback, in
+     * which case such rows show no image at all.
+     */
+    int mPlaceholderPhotoRes = 0;
+
+    /**
+     * Sets the image shown for profiles without a photo. Pass 0 to show no image for them.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPlaceholderPhotoResource(int resId) {
+        if (mPlaceholderPhotoRes == resId) {
+            return;
+        }
+        mPlaceholderPhotoRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderPhotoResource() {
+        return mPlaceholderPhotoRes;
+    }
+
     public ProfileCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
@@ -57,12 +80,12 @@
 
         CircleImageView imgListProfilePhoto = view.findViewById(R.id.imgListProfilePhoto);
         String photo = cursor.getString(cursor.getColumnIndexOrThrow("photo"));
-        // The photo column holds a URI string and is loaded only when present.
-        if (photo != null) {
-            Uri photoUri = Uri.parse(photo);
-            if (photoUri != null) {
-                imgListProfilePhoto.setImageURI(photoUri);
-            }
+        // The photo column holds a URI string. A row without one gets the placeholder, so a
+        // recycled view never keeps the photo of the profile it showed before.
+        if (hasPhoto(photo)) {
+            imgListProfilePhoto.setImageURI(Uri.parse(photo));
+        } else {
+            showPlaceholderPhoto(imgListProfilePhoto);
         }
 
         TextView txtListProfileName = view.findViewById(R.id.txtListProfileName);
@@ -82,4 +105,16 @@
             }
         });
     }
+
+    static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    void showPlaceholderPhoto(ImageView photoView) {
+        if (mPlaceholderPhotoRes != 0) {
+            photoView.setImageResource(mPlaceholderPhotoRes);
+        } else {
+            photoView.setImageDrawable(null);
+        }
+    }
 }
